The sync worker tests only ever meet a server that accepts everything or refuses everything. A workout goes up in two uploads, itself and then its segments, and nothing checks what happens when the first is accepted and the second is refused. If such a workout were marked synced, its segments would be lost to the server for good. Please cover that half-way failure, including the following run that recovers from it, and also check that a workout already synced is not sent again. The existing checks should keep their full strength.

The test server answers every request with the single `status` value, 200 unless a test changes it. That is enough for the two outcomes tested today: everything is accepted, and both `/workouts` and `/segments` are posted, or everything is refused with 500, and the run stops after `/workouts` with a retry. Because one value serves all paths, no test can reach the state between those two, where the workout is stored on the server and its segments are not.

That middle state is the one where a mistake costs data. If the worker set the synced flag once `/workouts` was accepted, both present tests could still pass: in the accepting case the flag ends up true anyway, and in the refusing case `/workouts` itself fails, so the flag stays false. Only a refusal aimed at `/segments` separates a worker that marks the workout after both uploads from one that marks it too early.

So the server needs an answer that depends on the path. I keep `status` as the answer for the whole server and put a map of exceptions, `statusByPath`, in front of it; the handler looks up the request's path and falls back to `status`. Replacing `status` by the map altogether would also work, but then the existing refusal test would have to change from a server that refuses everything to one that refuses a single path, and I would rather leave that test as it stands. Flipping `status` from inside the handler after the first post would be another way, but it ties the answer to the order of requests and hides the intent of the test.

With `statusByPath["/segments"] = 500` and `status` left at 200, a post to `/workouts` gets 200 and a post to `/segments` gets 500. Under the present handler the same pair of requests gets 200 and 200, or 500 and 500 when `status` is 500, and in the latter case the second request is never made. With an empty map the lookup gives null and the handler answers `status`, so the present tests see the same server as before. The map is synchronized, like `posts`, since the handler probably runs on a different thread from the test that fills it, and it has to be declared above the server, whose handler reads it.

The first new test pins down the half-way failure: the run asks for a retry, both paths have been posted in order, and the workout is still unsynced. Checking the posted paths matters here, because otherwise a run that failed at `/workouts` for some other reason would pass for the case I mean to test.

The second test follows that failure with a run against a server that accepts everything. I clear `posts` and the map in between, so that only the second run is judged. The last post has to be `/segments`, it has to carry both segments, and the workout has to be synced afterwards. I deliberately do not state whether `/workouts` is posted again on that run. The worker probably sends the whole workout again, but one that resumed at the segments would be just as right, and the test should not forbid it.

The third test runs the worker twice with nothing refused. The first run marks the workout as synced; after `posts` is cleared, the second has to succeed and post nothing. That this holds today is my expectation of the worker, and the test is there to confirm it. Each call of `runWorker` builds a fresh worker, so the flag has to survive in the repository and not in the worker itself.

Two tests now count segments in a request body, so the regular expression moves into a small helper, `segmentsIn`, with the same pattern. For a workout with id 7, a body holding `"workoutId":7` twice gives 2, just as the inline expression does, and the existing assertion still demands exactly 2.

@@ -27,10 +27,13 @@
     private val app: GarvitoApp = ApplicationProvider.getApplicationContext()
     private val posts: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
     private var status = 200
+
+    /** Answers for single paths; every other path gets [status]. */
+    private val statusByPath: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             posts += exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(statusByPath[exchange.requestURI.path] ?: status, -1)
             exchange.close()
         }
         start()
@@ -57,6 +60,9 @@
 
     private fun synced(id: Long) = runBlocking { app.repository.getWorkout(id)!!.synced }
 
+    /** How many segments of the workout [id] a posted body carries. */
+    private fun segmentsIn(body: String, id: Long) = Regex("\"workoutId\":$id").findAll(body).count()
+
     @Test fun theAppsStartEnqueuesTheSync() {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get()
         assertEquals(1, work.size)
@@ -67,7 +73,7 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf("/workouts", "/segments"), posts.map { it.first })
         assertTrue(posts[0].second.contains("\"totalDistanceM\":240.0"))
-        assertEquals(2, Regex("\"workoutId\":$id").findAll(posts[1].second).count())
+        assertEquals(2, segmentsIn(posts[1].second, id))
         assertTrue(synced(id))
     }
 
@@ -78,4 +84,35 @@
         assertEquals(listOf("/workouts"), posts.map { it.first })
         assertFalse(synced(id))
     }
+
+    @Test fun refusedSegmentsLeaveTheirWorkoutUnsyncedForARetry() {
+        statusByPath["/segments"] = 500
+        val id = finishedWorkout()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(listOf("/workouts", "/segments"), posts.map { it.first })
+        assertFalse(synced(id))
+    }
+
+    @Test fun theNextRunSendsRefusedSegmentsAgain() {
+        statusByPath["/segments"] = 500
+        val id = finishedWorkout()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        posts.clear()
+        statusByPath.clear()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val (path, body) = posts.last()
+        assertEquals("/segments", path)
+        assertEquals(2, segmentsIn(body, id))
+        assertTrue(synced(id))
+    }
+
+    @Test fun aSyncedWorkoutIsNotSentAgain() {
+        val id = finishedWorkout()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(synced(id))
+        posts.clear()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<String>(), posts.map { it.first })
+        assertTrue(synced(id))
+    }
 }
